After a user confirms payment on an unfinished parking card, the card shows nothing about the order request. It looks the same while the request runs. If the request fails, or the answer has no order number, the user stays on the list with no hint that anything went wrong, and the pay button can start a second request for the same plate. The card should say that the order is being fetched, refuse another payment for that plate meanwhile, and show a retry hint when no order comes back. Success and the login redirect must work as now.

The payment step on this list has two outcomes the user can see. Either an order number comes back and OrderDetailActivity opens, or the message is "401" and the login screen opens. Everything else ends silently. The comments say so themselves: a null or absent orderNumber leaves the user on the list with no feedback, and any failure other than "401" is ignored. For a step that leads to paying, with free leaving time running, that is the weakest part of the card.

The time between confirming and the answer is just as blank. The pay method goes straight from its signature to the getOrderNo request and records nothing about it. The click listener on tv_pay is set on every bind without any condition, so the button stays live while a request is under way. A user who sees no reaction will probably tap and confirm again, which sends a second request for the same plate. If both answers carry an order number, startActivity runs twice.

Take plate A12345 and an answer whose tree is an object without orderNumber. Under the present lines has returns false, the if is skipped, and the card still reads "支付方式：暂无", exactly as before the tap. Under the new lines the card reads "正在获取订单，请稍候" as soon as the request starts, and "获取订单失败，请重试" once that answer arrives, with the pay button live again.

Now take a failure with the message "500" for the same plate. Today the comparison with "401" is false and the method ends, so the user learns nothing. With the change the same message goes to the other branch and the card shows the same retry hint. With "401" the card returns to its normal text, the login activity starts and finishAllActivity runs, in the same order as now.

The state cannot live in the views. The existing comment beside the tv_pay listener notes that holders are recycled, so a button disabled directly from the callback could turn up under another car after a scroll, and the right car could come back with a live button. The adapter therefore has to remember the state, and every bind has to write the text, the enabled flag and the alpha in full, including the normal case.

I key the state by plate number rather than by row position or by bean. A position goes stale as soon as the list is reloaded. A bean is probably replaced by a fresh object on reload, and then the mark would be lost in the middle of a request. The plate is what getOrderNo is asked with, so it identifies the request itself. If two rows carry the same plate, both show the state, which is right because they would ask for the same order.

Two values are enough: REQUESTING and FAILED. A plate with no entry in the map is in its normal state, so a new list needs no setup and a successful plate simply drops out. I considered a pair of booleans on the adapter, but they would describe the whole list, and one slow car would then block payment for another. The fragment builds the adapter with a context and an empty list, and that constructor call keeps working untouched.

For the text I reuse tv_platform_type, which today only ever holds the fixed "支付方式：暂无". It is the payment line of the card, so a payment message belongs there, and no layout has to change. I leave the caption of tv_pay alone, because its normal text is probably set in the layout and I would have to restore it on every bind. Disabling the view and setting its alpha to 0.5 shows the waiting state without that risk. Whether the longer hint fits on one line still has to be checked on a narrow screen.

A Toast on failure would be shorter to write, but it disappears, and it does not say which car it refers to when several are parked. It also does nothing for the waiting period. I do not put the message passed to onFailed on the card either: "401" shows that it can be a bare code, and a number means nothing to a driver. A fixed sentence that asks for another try is more useful.

Disabling the button does not cover everything. Two quick taps can probably open two popups before either is confirmed, and confirming both calls pay twice. So pay itself returns at once when the plate is already marked REQUESTING. The check and the mark sit together ahead of the request. The callbacks start activities, so they probably arrive on the main thread, and a plain HashMap is then sufficient; that threading still deserves a check in RxManager.

Once a card can be locked, each ending has to unlock it. Today getAsJsonObject is called directly on the tree, and for a null answer the tree is a JsonNull, so that call throws. That would leave the plate marked as requesting unless the callback turns the exception into a failure. I test isJsonObject first and treat any other shape as an empty object, which falls into the no-number branch. For the same reason the comparison becomes "401".equals(message), so a failure without a message also ends in the retry hint.

To redraw, I walk getData and call notifyItemChanged only for rows whose plate matches, adding getHeaderLayoutCount so that a header view would not shift the index. Calling notifyDataSetChanged would be simpler, but it rebinds every card for a change that normally concerns one. If the list has been reloaded and the plate is gone, the loop finds nothing and only the map is updated. TextUtils.equals does the comparison, so a row without a plate does no harm.

The FAILED mark stays until the next attempt for that plate, so a reload of the list keeps the hint. I accept that, since it still describes the last attempt truthfully and the button works beside it. What I cannot settle from here is a request that is cancelled without either callback; then the plate would stay locked for the life of this adapter. RequestCallBack has to be checked for that case, and also for any progress dialog of its own that would double the waiting text.

Tests should pin the transitions for one plate. After confirming, the row is disabled and shows the waiting text, and a second pay call sends no further request. An answer with orderNumber "1001" opens OrderDetailActivity with billCode "1001" and restores the row. An empty object, a null answer and the message "500" each give the retry hint with an enabled button. "401" still leads to login. One more case should bind a holder for a waiting plate and then rebind it for another, expecting the normal text, an enabled button and full alpha.

@@ -3,7 +3,9 @@
  * layout. It hides or fixes the card parts that a finished order would fill. Tapping pay opens a
  * confirmation popup that warns about the free leaving time. Confirming asks the server for an
  * order number for the plate and opens OrderDetailActivity with it as the "billCode" extra. A
- * "401" failure sends the user to login and finishes every open activity.
+ * "401" failure sends the user to login and finishes every open activity. While the request runs,
+ * the card says so and its pay button is disabled; a request that brings no order number leaves a
+ * retry hint on the card.
  */
 package com.fenrafen.app.order;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenrafen.app.R;
 import com.fenrafen.app.login_register.LoginRegisterActivity;
@@ -28,13 +31,29 @@
 import com.fenrafen.baselibrary.retrofit.RetrofitFactory;
 import com.fenrafen.baselibrary.retrofit.RxManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndoorListAdapter extends BaseQuickAdapter<CurrentPakingBean, BaseViewHolder> {
     /**
      * Used for colours, popups and starting activities, so it must be able to start activities.
      */
     private Context context;
+
+    /**
+     * How far the order request of a plate has come. A plate without a state has no request
+     * running and no failed one to report.
+     */
+    private enum PayState {
+        REQUESTING,
+        FAILED
+    }
+
+    /**
+     * Keyed by plate number, because holders are recycled and rows move when the list reloads.
+     */
+    private final Map<String, PayState> payStates = new HashMap<>();
 
     public IndoorListAdapter(Context context,@Nullable List<CurrentPakingBean> data) {
         // Reuses the home order-list item layout, which is why convert has to hide or fill many
@@ -78,7 +97,7 @@
         helper.setGone(R.id.tv_detial,false);
         helper.setGone(R.id.tv_apply_invoice,false);
         helper.setTextColor(R.id.tv_money,context.getResources().getColor(R.color.color_f1404b));
-        helper.setText(R.id.tv_platform_type, "支付方式：暂无") ;
+        bindPayState(helper, item.getPlateNo());
         // A new listener is set on every bind because holders are recycled; each listener captures
         // the item of its current row.
         helper.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
@@ -99,32 +118,79 @@
     }
 
     /**
+     * Shows the state of the plate's order request in the payment line and on the pay button.
+     * Every view is written in every state, so a recycled holder keeps nothing of its last row.
+     */
+    private void bindPayState(BaseViewHolder helper, String carNumber) {
+        PayState state = payStates.get(carNumber);
+        if(state == PayState.REQUESTING){
+            helper.setText(R.id.tv_platform_type, "正在获取订单，请稍候");
+        }else if(state == PayState.FAILED){
+            helper.setText(R.id.tv_platform_type, "获取订单失败，请重试");
+        }else{
+            helper.setText(R.id.tv_platform_type, "支付方式：暂无");
+        }
+        View payView = helper.getView(R.id.tv_pay);
+        payView.setEnabled(state != PayState.REQUESTING);
+        payView.setAlpha(state == PayState.REQUESTING ? 0.5f : 1f);
+    }
+
+    /**
+     * Records the state of the plate's request, null for none, and redraws the plate's rows.
+     */
+    private void setPayState(String carNumber, @Nullable PayState state) {
+        if(state == null){
+            payStates.remove(carNumber);
+        }else{
+            payStates.put(carNumber, state);
+        }
+        List<CurrentPakingBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if(TextUtils.equals(items.get(i).getPlateNo(), carNumber)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Asks the server for an order number for the plate; it runs only after the popup is
-     * confirmed.
+     * confirmed. It does nothing while a request for the same plate is still running.
      */
     private void pay(String carNumber) {
+        if(payStates.get(carNumber) == PayState.REQUESTING){
+            return;
+        }
+        setPayState(carNumber, PayState.REQUESTING);
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getOrderNo(carNumber), new RequestCallBack<Object>(context) {
 
             @Override
             protected void onSuccess(Object object) {
                 Gson gson = new Gson();
-                JsonObject jsonObject = gson.toJsonTree(object).getAsJsonObject();
-                // Navigates only when orderNumber holds a value, so a null or absent one (the tree
-                // drops nulls) leaves the user on the list with no feedback.
+                JsonElement tree = gson.toJsonTree(object);
+                // An answer that is no object, such as null, counts as one without an order number.
+                JsonObject jsonObject = tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+                // Navigates only when orderNumber holds a value; a null or absent one (the tree
+                // drops nulls) leaves the user on the list with the retry hint on the card.
                 if(jsonObject.has("orderNumber") && !jsonObject.get("orderNumber").isJsonNull()) {
+                    setPayState(carNumber, null);
                     Intent intent = new Intent(IndoorListAdapter.this.context, OrderDetailActivity.class);
                     intent.putExtra("billCode", jsonObject.get("orderNumber").getAsString());
                     IndoorListAdapter.this.context.startActivity(intent);
+                }else{
+                    setPayState(carNumber, PayState.FAILED);
                 }
             }
 
             @Override
             protected void onFailed(String message) {
-                // Only the "401" message is handled; any other failure is ignored here and the
-                // list stays as it is.
-                if(message.equals("401")){
+                // The "401" message leads to login; any other failure, even one without a message,
+                // puts the retry hint on the card.
+                if("401".equals(message)){
+                    setPayState(carNumber, null);
                     IndoorListAdapter.this.context.startActivity(new Intent(IndoorListAdapter.this.context, LoginRegisterActivity.class));
                     ActivityManager.getActivityManager().finishAllActivity();
+                }else{
+                    setPayState(carNumber, PayState.FAILED);
                 }
             }
         });
